The achievements dialog always lists every configured achievement, unlocked and locked together, in configured order. A player who only wants to look over what they have already earned has to scroll past all the locked entries to find it, and this gets worse as more achievements are configured. Let the player switch the list between all achievements and only the unlocked ones, from a place that stays visible while the list scrolls. The dialog should still open on the full list, keep the configured order in both views, and say so when nothing is unlocked yet.

The dialog walks AchievementConfig.achievements from start to finish and gives every entry a row. Whether an entry is earned is worked out inside that loop, by testing its id against the caller's set, and the result never decides whether the row is there at all. The list's length is therefore fixed by the configuration, and a player with a few achievements scattered through it has to scroll the whole thing to see them together.

The information needed to narrow the list is already at hand: the set of unlocked ids and the configured entries. What is missing is a choice the player can make and somewhere to keep it. That choice is purely about presentation, so I keep it inside AchievementsDialog as a remembered boolean that starts as false. The parameters stay unlocked and onDismiss, so existing calls compile as they are, and the first thing anyone sees is still the full list.

I considered putting unlocked entries first, which needs no control at all. That would break the rule stated in the comment beside the loop, that the configured order sets the display order, and it would move rows around each time something is earned. Filtering keeps the relative order, because the standard filter function preserves it. I also considered a third view with only locked entries, but the need here is to review what has been earned, and two choices keep the row small and the state a plain boolean.

The control has to sit outside the scrolling Column. If it were the first item in the list, a player halfway down would have to scroll back up to reach it. I place it between the header and the list, where it takes its own height first and the weighted Column gets what remains. The comment on that weight speaks only of the header and the button, so it has to mention the new row as well, and the description at the top of the file needs the same correction.

Scrolling needs some thought. Today there is one rememberScrollState for the one list. If both views shared it, someone far down the full list who switches to the short one would land at whatever offset still fits, probably its end, which is a confusing place to start. Wrapping the state in key with the current choice gives each switch a fresh position at the top. The cost is that going back to the full list also starts at the top instead of where the player left it. I accept that, since a switch shows a different list and the top is the predictable place to begin.

Take configured ids a, b, c, d and an unlocked set holding d and b. The present loop produces four rows, a, b, c, d. With the new code the dialog opens on the same four rows, because the filter condition is true for every entry while the boolean is false. After choosing the unlocked view the rows are b then d, in configured order even though the set was given the other way round. Choosing the full view again brings back all four.

With an empty set, the present loop still produces all four rows. The new full view does the same, but the unlocked view has nothing to show, and a blank area could look like a failure. In that case I show a short line saying that no achievement has been unlocked yet. It appears only when the unlocked view is active, so an empty configuration in the full view stays as blank as it is now.

Ids in the set that match no configured entry deserve a mention. The filter starts from the configuration, just as the loop does, so such an id produces no row in either view. A set made up only of unknown ids would therefore show the empty message. I leave the progress count in the header alone, so whether it agrees with the filtered list in that odd case still has to be checked.

For the two choices I use a small private composable built on Text, taking the same nullable font type that DismissButtonContent takes. It uses selectable from the foundation library rather than a bare click handler, so accessibility services can tell which choice is active and not only that both can be pressed. The background, border and text colours change with the selection too, so the active view is clear at a glance.

A Compose UI test should pin down that the dialog opens with every configured entry listed, that the unlocked view holds exactly the configured entries whose ids are in the set and in configured order, and that switching back restores the full list. It should also cover the empty set, expecting the message only in the unlocked view, and scroll the full list down before switching to confirm that the new view starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of every achievement in AchievementConfig and marks each as unlocked when its
- * id appears in the caller's set. A fixed header shows the progress count and a close mark, the
- * list scrolls in the middle, and a fixed button sits below it. The close mark, the button and a
+ * id appears in the caller's set. A fixed header shows the progress count and a close mark, a fixed
+ * row below it switches between all entries and only the unlocked ones, the list scrolls in the
+ * middle, and a fixed button sits at the bottom. The close mark, the button and a
  * dismiss request on the dialog all call the same onDismiss, so the caller decides when the dialog
  * goes away.
  */
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +53,8 @@
     // Loaded once per composition and passed to every styled text and to the button content, so
     // the whole dialog uses one font.
     val font = rememberAppFont()
+    // Only a matter of display, so it lives here and starts on the full list.
+    var unlockedOnly by remember { mutableStateOf(false) }
     Dialog(onDismissRequest = onDismiss) {
         // The panel is capped at 85% of the available height, so a long list scrolls inside it
         // instead of growing the dialog.
@@ -73,12 +82,27 @@
                     color = GameTheme.TextLow, fontSize = 20.sp)
             }
             Spacer(Modifier.height(8.dp))
-            // weight(1f) gives the scrolling list only the height left after the header and
-            // button, which keeps both fixed on screen while the entries scroll.
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            // Sits outside the scrolling list so that it can be reached from any scroll position.
+            Row(
+                Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                AchievementFilterChip("全部", !unlockedOnly, font) { unlockedOnly = false }
+                AchievementFilterChip("已解锁", unlockedOnly, font) { unlockedOnly = true }
+            }
+            // Keyed by the choice, so each switch starts the list at its top.
+            val listScroll = key(unlockedOnly) { rememberScrollState() }
+            // weight(1f) gives the scrolling list only the height left after the header, the filter
+            // row and the button, which keeps them fixed on screen while the entries scroll.
+            Column(Modifier.weight(1f).verticalScroll(listScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                for (a in AchievementConfig.achievements) {
+                val shown = AchievementConfig.achievements.filter { !unlockedOnly || it.id in unlocked }
+                if (unlockedOnly && shown.isEmpty()) {
+                    Text("还没有解锁任何成就", Modifier.padding(vertical = 12.dp),
+                        color = GameTheme.TextMid, fontSize = 14.sp, fontFamily = font)
+                }
+                for (a in shown) {
                     // Membership is decided only by the id string, so the configured order sets
                     // the display order whatever the order of the set.
                     val got = a.id in unlocked
@@ -120,6 +144,29 @@
     }
 }
 
+/** 成就列表上方的筛选选项 */
+@Composable
+private fun AchievementFilterChip(
+    label: String,
+    selected: Boolean,
+    font: FontFamily?,
+    onSelect: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // selectable also tells accessibility services which choice is active.
+    Text(
+        label,
+        Modifier
+            .clip(shape)
+            .background(if (selected) Color(0xFFFFE4EE) else Color(0x66FFFFFF))
+            .border(1.dp, if (selected) Color(0xFFFF4D94) else Color(0x33FF8FB3), shape)
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) Color(0xFF5A2A3A) else Color(0xFF8A4A5A),
+        fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = font
+    )
+}
+
 /** 成就弹窗底部按钮上的字 */
 @Composable
 fun DismissButtonContent(font: FontFamily?) {
